The address adapter can only take a whole new list and redraw every row. Adding, removing or editing a single address therefore throws away row animations and rebinds rows that did not change. A caller cannot safely use RecyclerView's single-row notifications either, because the edit tap reports the index the row had when it was bound. After a row moves, a tap can report a stale or out-of-range index. The adapter should support adding, inserting, removing and replacing single addresses with per-row updates. Edit taps should always report the row's current position.

The adapter keeps a reference to the caller's list and reads it on every count and bind. The only way to change the data is setSysAddresses, which swaps the reference and calls notifyDataSetChanged. That is fine when a fresh list arrives from a request. It is clumsy for single-address changes, which is what an address screen mostly does: add a new address, delete one, or save an edited one. Each of those currently redraws the whole list with no insert or remove animation, and every visible row is rebound.

The obvious fix is to expose per-row operations that change the list and then call notifyItemInserted, notifyItemRemoved or notifyItemChanged. The edit click in onBindViewHolder makes that unsafe as things stand. The lambda captures the bind parameter i. RecyclerView does not rebind rows that only shift, so after notifyItemRemoved the rows below the removed one keep their old captured index.

Here is an example. Take three addresses A, B and C at positions 0, 1 and 2. Removing B and calling notifyItemRemoved(1) moves C's row up to position 1, but its listener still calls itemClick(2). The caller probably looks the index up in its own list, which now has size 2, so get(2) throws. Even where it doesn't throw, the wrong address would open for editing. The full redraw in setSysAddresses hides this today, because every row is rebound with its new i.

So the position has to be read when the tap happens, not when the row is bound. The holder can ask for its current position with getAdapterPosition, which RecyclerView keeps up to date as rows are inserted, removed and moved. With that, tapping C after B's removal reports 1, the correct index into the shortened list.

Once the listener no longer depends on i, there is no reason to register it on every bind. I will register it once in the MineAddressHolder constructor, right after editText is found. MineAddressHolder is an inner class, so it can read itemClickListener directly. The listener is still read at tap time, so the documented behaviour of setItemClickListener holds: a listener set after binding still gets taps on rows already shown, and a null listener still makes taps do nothing. The registration block in onBindViewHolder goes away entirely. Bind then only writes the name, phone, address and the default tag.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands on a row that has just been removed and is still animating out. Passing that on would give the caller -1, so the click handler ignores the tap in that case. I use getAdapterPosition instead of a newer variant because it already exists on the RecyclerView.ViewHolder this file extends. This adapter is not nested in another adapter, so adapter position and binding position are the same here.

For the new operations, I want addAddress to append, an overload that inserts at a given index, removeAddress to remove by index and return the removed entry, and updateAddress to replace the entry at an index. Each changes the same list the adapter reads and notifies only the affected row. For the two kinds that shift other rows, I also add notifyItemRangeChanged over the rows after the change. The position is now read at tap time, so that rebind is not strictly needed for clicks. It does keep the adapter honest if anything in bind comes to depend on position later. On reflection I will leave it out, because it would defeat the point of not rebinding unchanged rows. Plain notifyItemInserted and notifyItemRemoved are enough now that nothing in a row depends on its bound index.

There is a side effect callers should know about. The list belongs to the caller: the constructor and setSysAddresses store the caller's reference, and the activity passes its own sysAddresses list to both. The new methods therefore mutate the caller's list too. That is deliberate. The activity's listener receives a position and most likely indexes into that same list, so both views of the data have to stay in step. It also means the list must be modifiable. An unmodifiable list will throw on add or remove, as it would for any caller mutating it. I will document this on the new methods rather than copy the list, because copying would break the shared-reference contract the class comment describes.

Out-of-range indexes are not guarded. removeAddress(5) on a two-element list throws IndexOutOfBoundsException from the list itself, and so do insertion and update. That is the same failure a caller would get from the list directly, and silently ignoring a bad index would hide bugs. The default tag needs one caveat. updateAddress redraws only the replaced row, so if a caller makes a new address the default and clears the flag on another bean, the other row keeps its tag until it is rebound. In that case the caller should use setSysAddresses, and I will say so in the javadoc.

The class comment currently says setSysAddresses is the way the list is swapped and that the edit text passes "the row index". Both need adjusting to describe the per-row methods and the fact that the index is the current one at tap time. I will also give the ItemClickListener interface a short javadoc stating what position means, since that meaning is what changes from the caller's point of view. setItemClickListener's javadoc stays accurate, but it can say that taps report the row's current position.

Existing callers keep working unchanged. The constructor, setSysAddresses and setItemClickListener keep their signatures. setSysAddresses still redraws everything, and the activity's po lambda still receives an int index into its list. The only observable difference for current code is that the index is now read at tap time. Since the activity only replaces the whole list, every row gets rebound and the value it sees is identical to today's.

A test should pin down three things. First, with A, B and C shown, removeAddress(1) returns B, leaves the list as A and C, and after layout a tap on C's edit text calls itemClick(1). Second, addAddress(0, D) puts D first, and a tap on A's row reports 1. Third, a tap with a null listener does nothing, and a tap on a row whose getAdapterPosition is NO_POSITION never reaches the listener. The count after each operation should equal the list's size, because getItemCount still reads the list directly.

@@ -2,8 +2,9 @@
  * Shows SysAddress entries in a RecyclerView, one adapter_address row each, with name, phone and
  * address text and a tag for the default entry. The list given to the constructor or to
  * setSysAddresses is read directly on every count and bind, and setSysAddresses swaps it and
- * redraws all rows. Only the edit text in a row is clickable, and it passes the row index to the
- * listener from setItemClickListener.
+ * redraws all rows. addAddress, removeAddress and updateAddress change that same list in place and
+ * redraw only the affected row. Only the edit text in a row is clickable, and it passes the row's
+ * current index, read at tap time, to the listener from setItemClickListener.
  */
 package com.prilario.sys.view.adapter.mine;
 
@@ -32,7 +33,8 @@
 
     /**
      * May be null, and then edit taps do nothing. The listener is checked at tap time, so one set
-     * after binding still receives taps on rows already shown.
+     * after binding still receives taps on rows already shown. The position passed on is the row's
+     * current one, so it stays right after single rows are added or removed.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -64,12 +66,6 @@
         } else {
             viewHolder.defaultText.setVisibility(View.GONE);
         }
-        // 添加注册点击事件
-        viewHolder.editText.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(i);
-            }
-        });
     }
 
     @NonNull
@@ -93,11 +89,21 @@
             phoneText = itemView.findViewById(R.id.adapter_address_phone);
             contentText = itemView.findViewById(R.id.adapter_address_content);
             defaultText = itemView.findViewById(R.id.adapter_address_default);
+            // 添加注册点击事件，点击时读取当前位置
+            editText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.itemClick(position);
+                }
+            });
         }
     }
 
     // 点击事件接口
     public interface ItemClickListener {
+        /**
+         * position is the tapped row's index in the list at the moment of the tap.
+         */
         void itemClick(int position);
     }
 
@@ -108,4 +114,38 @@
         this.sysAddresses = sysAddresses;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends an address to the shared list and shows it as a new last row.
+     */
+    public void addAddress(SysAddress sysAddress) {
+        addAddress(sysAddresses.size(), sysAddress);
+    }
+
+    /**
+     * Inserts an address into the shared list at position and shows it as a new row there.
+     * The list must be modifiable.
+     */
+    public void addAddress(int position, SysAddress sysAddress) {
+        sysAddresses.add(position, sysAddress);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the address at position from the shared list and its row, and returns it.
+     */
+    public SysAddress removeAddress(int position) {
+        SysAddress removed = sysAddresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the address at position and redraws only that row. If other entries' default flag
+     * changes as well, use setSysAddresses so their tags are redrawn too.
+     */
+    public void updateAddress(int position, SysAddress sysAddress) {
+        sysAddresses.set(position, sysAddress);
+        notifyItemChanged(position);
+    }
 }
